The report screens list order types and payment methods line by line, each with a count and an amount, but no group shows its combined amount. Staff have to add the figures by hand to check them against the till. Each group should end with a total row, which callers can switch off.

Today `addTypes` adds one header row and then one row per `ReportOrderType`, showing the type name, its count and `money(type.total)`. `addPayments` does the same for `ReportOrderPaymentMethod` entries. Nothing sums the amounts, so a group like "Payment methods" never gives a figure to compare with the cash-up. Every grouped section except order status goes through these two helpers: order types, the online, iOS, Android and Web breakdowns, and payments. The subclasses also use `addTypes`, for the card reader and MOTO groups and for the product sales list. So the total belongs inside the helpers rather than inside each `addRows`.

I keep a float running sum while the existing loop runs. After the loop I add a row labelled "Total" with the summed amount formatted by `money`, so it matches the per-row formatting. I total only the amounts, not the counts. The counts are passed through `String.valueOf`, so I cannot be sure they are numeric. The amounts must be numeric because `money` takes a float. For the new row I cast the middle argument to `(String) null`. That keeps the call on the same three- and five-argument `ReportTextModel` constructors the existing rows use, and avoids ambiguity with the constructors that take numeric values. The payment total keeps the trailing `false, true` flags so it is styled like its group.

Some screens may not want the extra line, so I read a `show_totals` argument in `manageIntents` next to the other flags. It defaults to true, so every report gains totals without callers changing. Subclasses call `super.manageIntents()`, so they pick the flag up too. An empty list gets no total row, since a lone "Total 0.00" under a header adds nothing. A null list still returns early, as now.

For example, suppose the order types are Dine in with 10.50 and Takeaway with 4.25. Today the section is a header plus those two rows. With the change a third row, "Total 14.75", follows them. With `show_totals` set to false the output is the same as today. A test should check the total row's amount and that it appears after the last entry of each group.

@@ -29,7 +29,7 @@
 // Fetches a report from the server and lists it as rows; the other report screens change the address and the rows
 public class FullReportFragment extends BaseFragment {
     protected String title;
-    protected boolean isArchived, userReport, onlineReport;
+    protected boolean isArchived, userReport, onlineReport, showTotals;
     protected final ArrayList<ReportTextModel> rows = new ArrayList<>();
     private ReportAdapter adapter;
 
@@ -40,6 +40,7 @@
         isArchived = arguments.getBoolean("is_archived", false);
         userReport = arguments.getBoolean("user_report", false);
         onlineReport = arguments.getBoolean("online_report", false);
+        showTotals = arguments.getBoolean("show_totals", true);
         title = arguments.getString("title", userReport ? "Selected User Report" : "Full Report");
     }
 
@@ -110,16 +111,26 @@
     protected void addTypes(String header, List<ReportOrderType> types) {
         if (types == null) return;
         rows.add(new ReportTextModel(header, null, true));
+        float sum = 0;
         for (ReportOrderType type : types) {
             rows.add(new ReportTextModel(type.order_type != null ? type.order_type : type.type, String.valueOf(type.count), money(type.total)));
+            sum += type.total;
+        }
+        if (showTotals && !types.isEmpty()) {
+            rows.add(new ReportTextModel("Total", (String) null, money(sum)));
         }
     }
 
     private void addPayments(String header, List<ReportOrderPaymentMethod> payments) {
         if (payments == null) return;
         rows.add(new ReportTextModel(header, null, null, true, true));
+        float sum = 0;
         for (ReportOrderPaymentMethod payment : payments) {
             rows.add(new ReportTextModel(payment.payment_method, String.valueOf(payment.count), money(payment.total), false, true));
+            sum += payment.total;
+        }
+        if (showTotals && !payments.isEmpty()) {
+            rows.add(new ReportTextModel("Total", (String) null, money(sum), false, true));
         }
     }
 
